When the map moves while mesh figures are still loading offline, the loader falls behind the display. The running background job works through every mesh it started with, even those nobody asks for any more. The requests of the new view are not scheduled at all until some later update happens to find the loader idle, so figures can stay missing on a map that has come to rest. Loading should follow the latest requests: drop meshes no longer requested, and fetch newly requested ones as soon as the mesh in progress is done, without another update.

The weakness sits in how fetchDataAsync treats a call that arrives during a job. It submits work only when isMainBusy is false, and otherwise does nothing at all. Its comment says so plainly: the queue is next picked up on a later onPostUpdate. Nothing records that a fetch was wanted, so if no later onPostUpdate comes, the requests simply sit there.

The second half of the problem is inside the job. fetchMainData takes its list once and then calls onLoadPbfSource and loadMainData for each param in turn. Between two meshes it never asks whether the map still wants the next one. After a quick pan, the worker therefore spends its time on meshes that have left the view, while the meshes in the view are the ones that were refused.

Suppose one cycle requests A, B and C, and the map moves while A is loading, so the next cycle requests D and E. Today onPostUpdate reaches fetchDataAsync, finds isMainBusy true and schedules nothing. The worker loads A, B and C, then goes idle, and D and E wait for another onPostUpdate. With the new behaviour the worker finishes A, passes over B and C because the latest cycle did not ask for them, and then runs a further round in the same job that loads D and E.

The listener does not reliably rescue the present code. The busy flag is cleared only after fetchMainData returns, so an update prompted by the last mesh's notification can still find the loader busy and be ignored. That leaves a small window in which the final redraw asks for meshes and gets no job. Remembering the wish for another fetch closes that window, provided that the flag and the busy state change together.

For that reason I replace the volatile flag with state guarded by one lock. fetchDataAsync either marks the loader busy and submits a job, or sets hasPendingFetch. At the end of each round, continuesFetching reads and clears that flag and sets isMainBusy in the same critical section. A call therefore either lands before the decision and causes another round, or lands after it and starts a new job. With two separate volatile fields, a request could still fall between the check and the reset.

A simpler idea is to submit a second task to the single-thread executor whenever a call arrives. That loses nothing, but a moving map could pile up one task per update, and each would still work through its whole list. Looping until the helper's queue is empty is also tempting, but loadMainData puts the param back into that queue with addRequestQueue, so an empty queue is not a safe condition for stopping. A flag that only onPostUpdate can set, through fetchDataAsync, gives at most one further round per wish.

To decide whether a mesh is still wanted, I record what callers pass to addMainRequestQueue rather than compare meshName with displayMesh. The display array reaches reductionCache, and I would have to check how the helper matches it before relying on the same comparison. The requests themselves are unambiguous: onPreUpdate empties the queue each cycle, so a caller that still needs a mesh already has to ask for it again.

Two lists are needed, not one. collectingParamList holds the requests made since the last onPreUpdate, and latestParamList is the copy taken when onPostUpdate completes a cycle. While a new cycle is being collected, the previous one still counts, otherwise a job that checks just after onPreUpdate would drop everything. A param from the unfinished cycle counts as well, because the worker may take it from the helper before onPostUpdate arrives. Recording happens even if the helper answers false, since the helper may refuse a param that is already being loaded.

The copy has to be taken before the early return in onPostUpdate. If the view moves to an area where nothing needs loading, the queue count is 0 and no job is started, but the running job must still learn that its remaining meshes are unwanted. Taking the copy first gives it an empty latestParamList, and it finishes after the mesh in progress.

A further round brings a duplicate risk that the present code does not have in this form. If C is loading when the next cycle requests C and D, the queue can hold C again although its data arrives a moment later. isLoadNeeded therefore also rejects a param for which getCacheData already returns something, so the second round loads only D. A mesh whose source returned null bytes goes through loadMainData like any other, so it should be cached too and not be fetched twice here.

A rejected param should not stay marked as requesting. createRequireRequestList probably marks the params it hands out, though that has to be checked in the helper, and a param left marked could be refused when the map returns to it. isLoadNeeded calls removeRequestingList for each one it turns down; I expect that to be harmless for a param that is not marked, which is worth confirming too. The check and the release share the lock with addMainRequestQueue, so a renewed request cannot slip in between them.

onDestroy keeps its meaning. It shuts the executor down, clears the busy flag and now also clears hasPendingFetch, all under the lock. fetchDataAsync checks isShutdown first, so the pending flag cannot be set again afterwards. A round already running may still finish, as the task may today, but no further round follows it. The listener is not called while the lock is held, so a callback that calls back into the loader from another thread is not blocked by the worker waiting for it.

Callers have nothing to adapt. The map access classes construct the loader from a context, a datum and a source info, and that constructor stays as it is. addMainRequestQueue still returns false for null and otherwise the helper's own answer. What they can notice is that a mesh requested once and then left out of the next completed cycle may no longer be loaded, and that fresh meshes arrive without an extra update.

Tests should use a source that blocks inside onLoadPbfSource and records mesh names; the source info type can probably be substituted, but I need to check. With A held and a second cycle asking for D and E, the recorded names after release should be A, D, E. With the last mesh held and requested again alongside D, that mesh should appear once. A cycle with no requests should stop the job after the current mesh, and onDestroy during a held load should prevent any further round.

@@ -1,8 +1,10 @@
 /*
  * Loads GeoBuf mesh figure data offline. Callers queue params between onPreUpdate and
  * onPostUpdate. onPostUpdate trims the cache to the displayed meshes and, if anything is queued,
- * starts one background job. That job asks the request helper for the params it returns and skips
- * any in the unavailable list. For each remaining param it fetches the mesh's PBF bytes from the
+ * starts one background job; if a job is already running, that job takes up the queue in a further
+ * round instead. Each round asks the request helper for the params it returns and skips any that
+ * are in the unavailable list, already cached or no longer requested by the latest update cycle.
+ * For each remaining param it fetches the mesh's PBF bytes from the
  * source info, builds main info, caches it and notifies the listener. Results are read back
  * through getMainCacheData, and onDestroy stops any further jobs.
  */
@@ -37,11 +39,23 @@
     private val mainExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val unavailableParamList: MutableList<NTGeoBufMeshFigureLocalRequestParam> = mutableListOf()
     /**
-     * Written on the worker thread and read on the caller's thread, so it must be visible across
-     * threads.
-     */
-    @Volatile
+     * Guards the fetch state and the request lists below, which the caller's thread and the worker
+     * thread share. Never held while the source is read or the listener is called.
+     */
+    private val fetchLock = Any()
     private var isMainBusy: Boolean = false
+    /**
+     * Set when a fetch is wanted while a job is running; the job then runs a further round.
+     */
+    private var hasPendingFetch: Boolean = false
+    /**
+     * Params requested since the last onPreUpdate.
+     */
+    private val collectingParamList: MutableList<NTGeoBufMeshFigureLocalRequestParam> = mutableListOf()
+    /**
+     * Params requested in the latest cycle completed by onPostUpdate.
+     */
+    private var latestParamList: List<NTGeoBufMeshFigureLocalRequestParam> = emptyList()
 
     init {
         // Hands the helper a queue cap of 20.
@@ -64,16 +78,36 @@
     }
 
     private fun fetchDataAsync() {
-        // A call made while a job is running schedules nothing, and the queue is next picked up on
-        // a later onPostUpdate; after shutdown, execute would throw, so no job is submitted.
-        if (!isMainBusy && !mainExecutor.isShutdown) {
+        synchronized(fetchLock) {
+            // After shutdown, execute would throw, so no job is submitted.
+            if (mainExecutor.isShutdown) {
+                return
+            }
+            // The running job takes up the queue itself once its present round is over.
+            if (isMainBusy) {
+                hasPendingFetch = true
+                return
+            }
             // Set before submitting so that a second call made before the task starts cannot queue
             // a second job.
             isMainBusy = true
             mainExecutor.execute {
-                fetchMainData()
-                isMainBusy = false
-            }
+                do {
+                    fetchMainData()
+                } while (continuesFetching())
+            }
+        }
+    }
+
+    /**
+     * Ends a round. Either claims the pending fetch for a further round or marks the loader idle,
+     * in one step, so that a fetch wanted at this moment is never lost.
+     */
+    private fun continuesFetching(): Boolean {
+        synchronized(fetchLock) {
+            isMainBusy = hasPendingFetch
+            hasPendingFetch = false
+            return isMainBusy
         }
     }
 
@@ -82,6 +116,10 @@
         if (requestList.isNotEmpty()) {
             val requestParams = createRequestableParamMap(requestList)
             requestParams.forEach {
+                // Checked just before each load, as the display may have moved on since the last one.
+                if (!isLoadNeeded(it)) {
+                    return@forEach
+                }
                 // Null bytes from the source are passed on unchanged to loadMainInfo.
                 val pbf = getSourceInfo().onLoadPbfSource(it.meshName)
                 loadMainData(it, pbf)
@@ -93,6 +131,23 @@
         // A null param counts as available.
         param ?: return false
         return unavailableParamList.contains(param)
+    }
+
+    /**
+     * False for a param that the latest cycles no longer request or that an earlier round has
+     * already cached. Such a param is released from the requesting list, so that it can be
+     * requested again later.
+     */
+    private fun isLoadNeeded(param: NTGeoBufMeshFigureLocalRequestParam): Boolean {
+        synchronized(fetchLock) {
+            // The cycle still being collected counts too, as its params may already be in a round.
+            val isRequested = latestParamList.contains(param) || collectingParamList.contains(param)
+            if (isRequested && mainRequestHelper.getCacheData(param) == null) {
+                return true
+            }
+            mainRequestHelper.removeRequestingList(param)
+            return false
+        }
     }
 
     private fun loadMainData(param: NTGeoBufMeshFigureLocalRequestParam, bufferData: ByteArray?) {
@@ -116,11 +171,18 @@
     }
 
     /**
-     * A null param is rejected with false and the helper is not touched.
-     */
-    override fun addMainRequestQueue(param: NTGeoBufMeshFigureLocalRequestParam?) =
-        if (param == null) false
-        else mainRequestHelper.addRequestQueue(param)
+     * A null param is rejected with false and the helper is not touched. Any other param is noted
+     * as requested in this cycle, even if the helper does not queue it.
+     */
+    override fun addMainRequestQueue(param: NTGeoBufMeshFigureLocalRequestParam?): Boolean {
+        param ?: return false
+        synchronized(fetchLock) {
+            if (!collectingParamList.contains(param)) {
+                collectingParamList.add(param)
+            }
+            return mainRequestHelper.addRequestQueue(param)
+        }
+    }
 
     /**
      * No-op; the cache shrinks only through reductionCache in onPostUpdate.
@@ -141,15 +203,23 @@
     }
 
     override fun onDestroy() {
-        // A task already running may finish, but fetchDataAsync refuses new work from now on.
-        mainExecutor.shutdown()
-        isMainBusy = false
+        // A round already running may finish, but no further round follows it and fetchDataAsync
+        // refuses new work from now on.
+        synchronized(fetchLock) {
+            mainExecutor.shutdown()
+            isMainBusy = false
+            hasPendingFetch = false
+        }
     }
 
     override fun onPause() = Unit
 
     override fun onPostUpdate(displayMesh: Array<String>) {
         mainRequestHelper.reductionCache(displayMesh)
+        // Done even with nothing queued, so that a running job drops what is no longer requested.
+        synchronized(fetchLock) {
+            latestParamList = collectingParamList.toList()
+        }
         // With nothing queued, no background job is started.
         if (mainRequestHelper.getRequestQueueCount() == 0) {
             return
@@ -159,7 +229,11 @@
 
     override fun onPreUpdate() {
         // Empties pending requests each cycle, so only params added after this call are fetched.
-        mainRequestHelper.clearRequestQueue()
+        // latestParamList stays valid for a running job until onPostUpdate completes the new cycle.
+        synchronized(fetchLock) {
+            collectingParamList.clear()
+            mainRequestHelper.clearRequestQueue()
+        }
     }
 
     override fun setOnChangeLoaderStatusListener(listener: NTOnChangeLoaderStatusListener?) {
